A saved base URL setting that is blank, or whose path lacks its final slash, makes Retrofit throw, so the app cannot reach any server. Such a path should work as if the slash were there, and a blank setting should mean the default server.

The Retrofit builder receives whatever the preference lookup returns for Constants.BASE_URL, with BuildConfig.DEFAULT_BASE_URL passed as the fallback. Nothing inspects the value in between. Retrofit's baseUrl throws IllegalArgumentException when the path does not end in a slash, and also when the text is not a URL at all. The fallback probably applies only when no value is stored, so a stored empty string goes straight through and fails too.

I want to settle this where the value is handed to Retrofit, because that is the place with the strict requirement. Correcting it when the setting is saved would leave values already on devices broken. Catching the exception and using the default would be worse: a mistyped address would silently send traffic to the wrong server. So only the two harmless cases are repaired, and text that is no URL still throws.

Take a setting whose path ends in "/api". Today it is passed unchanged and Retrofit throws; afterwards it ends in "/api/" and is accepted. A setting of three spaces throws today and will give the default address. The order of steps matters for "/api/ " with a trailing space: the URL parser ignores outer whitespace, so this works today, and a plain check on the last character would miss the slash and append another after the space. Trimming first gives "/api/". A setting that already ends in a slash passes through untouched.

The default goes through the same slash check, which does no harm if it already ends correctly. An address with a query after an incomplete path, such as "/api?v=1", is still rejected, since the added slash lands in the query; I accept that, as a query has no sensible place in a base URL. Tests should pin the missing slash, the existing slash, the trailing space, the blank value, and that malformed text still fails.

@@ -46,7 +46,9 @@
             val mainThread = Handler(Looper.getMainLooper())
             // The base URL setting points the app at another server, such as a stand-in.
             Retrofit.Builder()
-                .baseUrl(get<Preference>().getString(Constants.BASE_URL, BuildConfig.DEFAULT_BASE_URL))
+                .baseUrl(
+                    toBaseUrl(get<Preference>().getString(Constants.BASE_URL, BuildConfig.DEFAULT_BASE_URL))
+                )
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks set LiveData values, which only the main thread may do.
                 .callbackExecutor { mainThread.post(it) }
@@ -68,6 +70,17 @@
         viewModel { EditProfileViewModel(get(), get(), get()) }
     }
 
+    /**
+     * Turns the base URL setting into one that Retrofit accepts: a blank setting means the default
+     * server, and a missing final '/' is added. Text that is not a URL is left for Retrofit to
+     * reject, so that a mistyped address does not silently lead to another server.
+     */
+    private fun toBaseUrl(setting: String): String {
+        // Trimmed first, because a space after the final '/' would hide it from the check below.
+        val url = setting.trim().ifEmpty { BuildConfig.DEFAULT_BASE_URL }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is set before startKoin because Preference reads appContext when it is constructed,
